The pdbx_nmr_exptl bean only exposes its four values through separate fixed accessors. Code that works from item names has no way to read or set a value from the name it already holds. That includes code reading PDBx XML elements or mmCIF items such as _pdbx_nmr_exptl.type, so each caller ends up writing its own switch over the four names.

I want values to be read and written by item name. Both the bare name and the full mmCIF name should work, matched case-insensitively, and unknown names should be rejected clearly. Callers should also be able to get the item names in the same order the bean prints and serialises them. The text and XML output must stay exactly as they are today.

The class binds one pdbx_nmr_exptl record to a parent Datablock and an obj_id key. The record's content is four string fields inherited from the bean: conditions_id, experiment_id, solution_id and type. Today the only way to reach a value is through the field itself or its fixed accessor. Anything that starts from a name has to translate that name into one of four hard-coded branches. That covers an XML element's local name, a mmCIF tag like _pdbx_nmr_exptl.solution_id, and a column in a generic table view. The program has a handler that creates this bean with the no-argument constructor and calls clearValues on it. Such a handler probably keeps exactly that kind of name-to-field mapping of its own.

The file already holds the name knowledge in two places. toString hard-codes the four names as "conditions_id = " style labels. toXml hard-codes them again as the <PDBx:conditions_id> style element names. The class comment promises that both walk the same four values in the same order. Nothing enforces that except four nearly identical if-blocks in each method. The category name also already lives in the public tagName constant. So the names exist, but in a form no caller can use.

I want one private table of the four local names, in the current output order. Around it I want three public entry points. The first returns the names in that order. The second returns the value for a given item name. The third sets the value for a given item name. The names getter returns a clone, so a caller cannot rearrange the table that drives the output.

Name resolution goes through one private helper, so the getter and setter cannot disagree about what counts as a valid name. The helper first checks whether the name begins with "_" + tagName + "." and strips that prefix if present. Then it looks the rest up in the table and returns the canonical spelling from the table. mmCIF item names are case-insensitive, so the prefix check uses regionMatches ignoring case and the lookup uses equalsIgnoreCase. Because the canonical spelling comes from the table, "TYPE", "Type" and "_PDBX_NMR_EXPTL.type" all lead to the same field.

An unknown name throws IllegalArgumentException naming the category and the name as given. That includes a null name and the bare prefix "_pdbx_nmr_exptl." with nothing after it. Returning null instead would be ambiguous, because null is also the legitimate value of an unset item. A misspelled tag would then silently read as absent, and silently writing nothing would be worse. The helper also rejects names from other categories, such as "_pdbx_nmr_exptl_sample.solution_id". After the prefix check fails, that whole string is looked up in the table and does not match.

I considered using reflection on the inherited fields instead of explicit branches. The fields are protected in the parent bean, and reflection would silently pick up any other field added there later. The file never uses reflection, and four explicit comparisons are shorter and clearer. The getter and setter therefore each compare the canonical name against three literals and fall through to type. That fall-through is safe only because the helper has already rejected everything outside the table.

The second half of the change is to make toString and toXml walk the same table through the new getter, instead of keeping their own copies of the names. This is what makes the table the single source of truth. It also keeps the names getter honest when it promises the output order. The loops must reproduce the present output byte for byte.

In toString, each non-null value still gives the item name, " = ", the value and a '\n'. In toXml, each non-null value still gives margin, one space, the opening PDBx element, the escaped value, the closing element and "\n". The opening and closing <PDBx:pdbx_nmr_exptl> lines stay outside the loop and are unchanged. So does the try/catch that wraps IOException in RuntimeException. The existing comments in both methods stay true. I keep the escapeXml comment next to the write inside the loop.

Take a bean with conditions_id "1", type "2D", and the other two values null. Under the present lines, toString gives "Pdbx_nmr_exptl\nconditions_id = 1\ntype = 2D\n". Under the new lines the loop visits conditions_id, experiment_id, solution_id and type in that order and skips the two nulls. It produces the same string. With margin "  ", toXml writes the same four lines as before: the open tag, "   <PDBx:conditions_id>1</PDBx:conditions_id>", "   <PDBx:type>2D</PDBx:type>" and the close tag.

On that same bean, getItemValue("_pdbx_nmr_exptl.type") returns "2D" and getItemValue("experiment_id") returns null. getItemValue("temperature") throws IllegalArgumentException with the message "Unknown pdbx_nmr_exptl item: temperature".

Now call setItemValue("Solution_ID", "s&1") on that bean. It fills solution_id. toXml then writes "   <PDBx:solution_id>s&amp;1</PDBx:solution_id>" between the conditions_id and type lines, exactly where the old if-chain would have put it.

Nothing else in the class changes meaning. hashCode still looks only at obj_id, equals does too once obj_id is set, and clearValues still nulls the key and the four values while leaving datablock alone. The two constructors are also untouched. The handler's use of the no-argument constructor and clearValues keeps working as it does today. The new methods only read or write the same four fields the existing code uses, so no stored format or output text moves.

One thing to watch is that the table and the branches in the getter and setter must list the same four names. If a fifth item is ever added to the parent bean, all three need updating together. The class comment now says the values can be reached by name, so the next person sees the link. I also update that header comment, because it currently describes the four values only as something toString and toXml walk.

A test should pin several behaviours. The names getter returns the four names in output order, and modifying its result does not change later output. Each of the four names round-trips through the setter and getter, in bare, prefixed and mixed-case forms. A null name, the bare prefix, another category's tag and an unknown name all throw IllegalArgumentException. toString and toXml produce exactly the old strings for a bean with all values set, none set, and a mix. That last case should include a value that needs escaping, so the escaped element text is checked too.

@@ -2,7 +2,9 @@
  * Binds one pdbx_nmr_exptl record, whose four string values live in the inherited bean, to a
  * parent Datablock and a Long obj_id key. Once obj_id is set, equals and hashCode go by it alone,
  * so it should be assigned before the bean is put into a hashed collection. toString and toXml
- * walk the same four values in the same order and skip any null ones.
+ * walk the same four values in the same order and skip any null ones. The values can also be
+ * read and written by item name, either the local name such as "type" or the full mmCIF name
+ * such as "_pdbx_nmr_exptl.type"; both walks follow the same name table.
  */
 package org.obnomex.ormapping;
 
@@ -18,6 +20,11 @@
      * Equals the local name of the element toXml writes, without the PDBx prefix.
      */
     public static final String tagName = "pdbx_nmr_exptl";
+
+    /**
+     * Local names of the items this category holds, in the order toString and toXml write them.
+     */
+    private static final String[] itemNames = { "conditions_id", "experiment_id", "solution_id", "type" };
 
     /**
      * Key that equals and hashCode use; it stays null until set and is reset to null by
@@ -75,6 +82,94 @@
     public void setDatablock(Datablock datablock)
     {
         this.datablock = datablock;
+    }
+
+
+    /**
+     * Returns the local names of the items this category holds, in the order toString and toXml
+     * write them. The array is a copy, so callers may change it freely.
+     * @return item names
+     */
+    public static String[] getItemNames()
+    {
+        return (String[]) itemNames.clone();
+    }
+
+
+    /**
+     * Returns the value of one item, named either by its local name such as "type" or by its
+     * full mmCIF name such as "_pdbx_nmr_exptl.type"; case is ignored. The value may be null.
+     * @param itemName name of the item
+     * @return the item value
+     * @throws IllegalArgumentException if the name does not belong to this category
+     */
+    public String getItemValue(String itemName)
+    {
+        String name = localItemName(itemName);
+        if ("conditions_id".equals(name))
+        {
+            return this.conditions_id;
+        }
+        if ("experiment_id".equals(name))
+        {
+            return this.experiment_id;
+        }
+        if ("solution_id".equals(name))
+        {
+            return this.solution_id;
+        }
+        return this.type;
+    }
+
+
+    /**
+     * Sets the value of one item, named as for getItemValue. A null value clears the item.
+     * @param itemName name of the item
+     * @param value new value
+     * @throws IllegalArgumentException if the name does not belong to this category
+     */
+    public void setItemValue(String itemName, String value)
+    {
+        String name = localItemName(itemName);
+        if ("conditions_id".equals(name))
+        {
+            this.conditions_id = value;
+        }
+        else if ("experiment_id".equals(name))
+        {
+            this.experiment_id = value;
+        }
+        else if ("solution_id".equals(name))
+        {
+            this.solution_id = value;
+        }
+        else
+        {
+            this.type = value;
+        }
+    }
+
+
+    /**
+     * Strips an optional "_pdbx_nmr_exptl." prefix and returns the matching local name from
+     * itemNames, ignoring case as mmCIF does.
+     */
+    private static String localItemName(String itemName)
+    {
+        String name = itemName;
+        String prefix = "_" + tagName + ".";
+        if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            name = name.substring(prefix.length());
+        }
+        for (int i = 0; i < itemNames.length; i++)
+        {
+            if (itemNames[i].equalsIgnoreCase(name))
+            {
+                return itemNames[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + tagName + " item: " + itemName);
     }
 
 
@@ -86,29 +181,16 @@
         // obj_id and datablock are not printed.
         buffer.append("Pdbx_nmr_exptl");
         buffer.append("\n");
-        if (conditions_id != null)
-        {
-            buffer.append("conditions_id = ");
-            buffer.append(conditions_id);
-            buffer.append('\n');
-        }
-        if (experiment_id != null)
-        {
-            buffer.append("experiment_id = ");
-            buffer.append(experiment_id);
-            buffer.append('\n');
-        }
-        if (solution_id != null)
-        {
-            buffer.append("solution_id = ");
-            buffer.append(solution_id);
-            buffer.append('\n');
-        }
-        if (type != null)
-        {
-            buffer.append("type = ");
-            buffer.append(type);
-            buffer.append('\n');
+        for (int i = 0; i < itemNames.length; i++)
+        {
+            String value = getItemValue(itemNames[i]);
+            if (value != null)
+            {
+                buffer.append(itemNames[i]);
+                buffer.append(" = ");
+                buffer.append(value);
+                buffer.append('\n');
+            }
         }
         return buffer.toString();
     }
@@ -160,23 +242,15 @@
         {
             // Null fields produce no element.
             writer.write(margin + "<PDBx:pdbx_nmr_exptl>\n");
-            if (this.conditions_id != null)
+            for (int i = 0; i < itemNames.length; i++)
             {
-                // escapeXml turns markup characters into entities, so a value a<b is written as
-                // a&lt;b; each child line is indented one space more than margin.
-                writer.write(margin + " <PDBx:conditions_id>" + StringEscapeUtils.escapeXml(this.conditions_id) + "</PDBx:conditions_id>\n");
-            }
-            if (this.experiment_id != null)
-            {
-                writer.write(margin + " <PDBx:experiment_id>" + StringEscapeUtils.escapeXml(this.experiment_id) + "</PDBx:experiment_id>\n");
-            }
-            if (this.solution_id != null)
-            {
-                writer.write(margin + " <PDBx:solution_id>" + StringEscapeUtils.escapeXml(this.solution_id) + "</PDBx:solution_id>\n");
-            }
-            if (this.type != null)
-            {
-                writer.write(margin + " <PDBx:type>" + StringEscapeUtils.escapeXml(this.type) + "</PDBx:type>\n");
+                String value = getItemValue(itemNames[i]);
+                if (value != null)
+                {
+                    // escapeXml turns markup characters into entities, so a value a<b is written as
+                    // a&lt;b; each child line is indented one space more than margin.
+                    writer.write(margin + " <PDBx:" + itemNames[i] + ">" + StringEscapeUtils.escapeXml(value) + "</PDBx:" + itemNames[i] + ">\n");
+                }
             }
             writer.write(margin + "</PDBx:pdbx_nmr_exptl>\n");
         }
